The turn-off reminder for guest Wi-Fi keeps its three-hour duration in two independent places: the text passed as the delay and the number of hours used for scheduling. Anyone who changes one and forgets the other gives users a reminder whose wording disagrees with when it fires. The reminder logic is also buried several levels deep in the middle of the success handling, which makes it hard to see when it is skipped. Please rework this part so that the duration is stated once and the reminder reads as its own step. Today's behaviour must not change, including the confirmation popup when no reminder can be set.

When the command succeeds and a guest network has been switched on, the handler calls `AlertNotificationUtils.scheduleWifiTurnOffAlarm` with two descriptions of the same duration. One is `delay = "3 ore"`, a piece of text, and the other is `reminderInHours = 3L`, a number. Nothing ties them together, and the comment above the call admits as much: changing one does not change the other. That is a trap documented in place rather than removed.

The concrete failure is easy to trace. Suppose a maintainer decides that guests should get five hours and changes `reminderInHours` to `5L`. With the present lines the call still passes `"3 ore"` as the delay, so the text says three hours while the number says five. The text is probably what the user reads in the notification, so the mistake would surface only on a device, hours later. No compiler check catches it, because both arguments remain perfectly valid on their own.

The second problem is the shape of the code. The reminder sits inside `if (guestWifiTurnedOn)`, then inside a null check on the last successful modem state, then inside another null check on the matching channel. The tracking and scheduling calls that matter are at the deepest level. The two cases in which no reminder is set are implied by missing `else` branches, so a comment has to explain them. I want those cases to be visible as exits in the code itself.

For the duration I use one numeric constant, `REMINDER_HOURS`, and derive the text from it in `REMINDER_DELAY_TEXT` with a string template. The number has to be the source, because deriving it from the text would mean parsing. With the value `3L` the template yields `"3 ore"`, exactly the string passed today, and `reminderInHours` still receives `3L`. If the constant becomes `5L`, the text becomes `"5 ore"` and the number becomes `5L` together. Both are `const val`, since a template over a constant is itself a constant expression.

I considered making the duration a constructor parameter, but I see no need for different callers to choose different durations, and it would widen the constructor for nothing. A plural string resource would be the more thorough answer for wording, yet it needs changes outside this class and solves a translation question that this task does not raise. The template has one limit: "ore" is plural, so it would read wrongly for a single hour. I state that in the comment on the constant instead of writing a branch that no current value reaches.

For the structure, I move the reminder into a private function, `scheduleTurnOffReminder`, which uses `?: return` for both missing cases. Putting those returns directly in `invoke` would be shorter but wrong: they would leave the whole handler and skip the popup, which the existing comment says must still be shown. Inside a separate function, the return ends only the reminder step, and control comes back to the success branch. That difference is the main reason for choosing a function over flattening the code where it stands, and I repeat it in the function's documentation so that nobody inlines it carelessly.

The sequence inside the step stays as it is. It reads the last successful state, takes the first channel whose `wifiType` equals the handler's own, obtains the CLI and the radio flags, sends the tracking event and then schedules the alarm. If several channels share a type, the first still supplies the SSID. I also keep the `success` variable and do not fold `response` into an elvis chain, because that would quietly add a null check on `response` that is not there now.

The condition guarding the reminder can lose its trailing `wifiType != null`. The types it accepts are the guest ones, `Guest24`, `Guest5` and `Guest6`, and null is not among them, so membership already rules null out. For a null `wifiType` with `enabled` true, the condition is false with the extra test and false without it. For `Guest5` with `enabled` true it is true both ways. The new function does not rely on a non-null smart cast either, since it only compares `wifiType` for equality.

A full example shows that the result is unchanged. Take `Guest5` with `enabled` true and a last state whose only `Guest5` channel has the SSID "Ospiti". The present lines schedule an alarm for "Ospiti" with the delay `"3 ore"` and `3L` hours, and the new lines pass the same values. If that state has no `Guest5` channel, the present lines fall through the inner null check, while the new function returns early. In both versions there is no tracking event and no alarm, and the handler goes on to its confirmation message.

A test should pin down those paths: a matching channel schedules once with `"3 ore"` and `3L`, while a missing state or a missing channel schedules nothing and still shows the popup. It should also cover two channels of the same type, where the first SSID wins, and a null `wifiType`, which must not schedule. The failure branch keeps passing the error to `handleError` and needs no new case. The comments at the top of the source should change too, so that they name the guest condition and point to the single duration.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a wi-fi on/off command for the wifiType and enabled state fixed at
- * construction. On success it may schedule a turn-off reminder, then shows a confirmation popup
+ * construction. On success it schedules a turn-off reminder if a guest network was switched on
+ * (REMINDER_HOURS is the only place that sets its duration), then shows a confirmation popup
  * whose title and text depend on enabled and wifiType. On failure it passes the error to
  * handleError. Loading is hidden first in both cases.
  */
@@ -18,9 +19,15 @@
 import params.radioFlagsFor
 import app.tracking.TrackInfo
 
+/** Ore dopo le quali ricordare di spegnere la rete guest. */
+private const val REMINDER_HOURS = 3L
+
+/** La stessa durata come testo; "ore" va bene per ogni valore diverso da 1. */
+private const val REMINDER_DELAY_TEXT = "$REMINDER_HOURS ore"
+
 /**
  * Riceve l'esito del comando wi-fi; se è stata accesa una rete guest pianifica il
- * promemoria di spegnimento, poi mostra il popup di conferma.
+ * promemoria di spegnimento dopo [REMINDER_HOURS] ore, poi mostra il popup di conferma.
  */
 internal class WifiBothOffHandler(
     private val viewModel: HomeFragmentViewModel,
@@ -40,34 +47,9 @@
                     WiFiChannel.WifiType.Guest24,
                     WiFiChannel.WifiType.Guest5,
                     WiFiChannel.WifiType.Guest6,
-                ) && enabled && wifiType != null
+                ) && enabled
                 if (guestWifiTurnedOn) {
-                    val success = viewModel.modemState.lastSuccess()
-                    // If there is no last successful modem state, or no channel has this wifiType,
-                    // no reminder is scheduled, but the popup below is still shown.
-                    if (success != null) {
-                        val allWifi = success.response.wiFiChannel
-                        // If several channels share the type, the first one supplies the SSID.
-                        val wifiChanel = allWifi.firstOrNull { it.wifiType == wifiType }
-                        if (wifiChanel != null) {
-                            val cli = success.response.getCLI()
-                            val params = wifiChanel.wifiType.radioFlagsFor()
-                            TrackInfo(
-                                "187:Modem:Wifi Memo Spegni", "Modem", "Wifi",
-                                16, "On:" + params.bandLabel()
-                            ).trackError()
-                            // The reminder is set for 3 hours, but the delay text and
-                            // reminderInHours are passed separately, so changing one does not
-                            // change the other.
-                            AlertNotificationUtils.scheduleWifiTurnOffAlarm(
-                                context = context,
-                                ssid = wifiChanel.ssid,
-                                delay = "3 ore",
-                                cli = cli,
-                                reminderInHours = 3L,
-                            )
-                        }
-                    }
+                    scheduleTurnOffReminder()
                 }
 
                 // messaggio differenziato attivazione/disattivazione/"both off"
@@ -91,4 +73,29 @@
             is Either.Failure -> viewModel.handleError(response.error)
         }
     }
+
+    /**
+     * Pianifica il promemoria di spegnimento per la rete guest appena accesa. Se manca un
+     * ultimo stato valido del modem, o un canale di tipo [wifiType], termina senza pianificare
+     * nulla: il popup di conferma viene comunque mostrato da [invoke].
+     */
+    private fun scheduleTurnOffReminder() {
+        val success = viewModel.modemState.lastSuccess() ?: return
+        // If several channels share the type, the first one supplies the SSID.
+        val wifiChanel = success.response.wiFiChannel.firstOrNull { it.wifiType == wifiType }
+            ?: return
+        val cli = success.response.getCLI()
+        val params = wifiChanel.wifiType.radioFlagsFor()
+        TrackInfo(
+            "187:Modem:Wifi Memo Spegni", "Modem", "Wifi",
+            16, "On:" + params.bandLabel()
+        ).trackError()
+        AlertNotificationUtils.scheduleWifiTurnOffAlarm(
+            context = context,
+            ssid = wifiChanel.ssid,
+            delay = REMINDER_DELAY_TEXT,
+            cli = cli,
+            reminderInHours = REMINDER_HOURS,
+        )
+    }
 }
